An accordion panel's open section can only be chosen when the panel is first rendered. If the server later changes the accordion's active item, the client is never told, so the open section stays where it was. The pending layout change is also left on the node.

The card layout already does this for its active tab. The accordion should do the same: when its active item changes after the first render, the visible section should follow. A negative active item should still leave the client as it is, matching what the initial render does.

Today `update` reads the layout stored under `LAYOUT_CHANGED` and acts only when that property has a pending change and the layout is a `CardLayout`. In that case it calls `updateCardLayout`, which emits `setActiveTab` with the current tab when it is above -1, and then clears the change. Every other layout type falls through. The comment says so plainly: other layout types leave `LAYOUT_CHANGED` pending. The whole block is also skipped for hidden components.

The accordion is the other layout here with a selection that can move. `renderAccordionLayout` writes `activeItem` into the initial config when `getActiveItem()` is non-negative. After that, nothing ever sends the value again. So a server-side change to the accordion's active item never reaches the client. Whatever raises `LAYOUT_CHANGED` for the layout, probably the layout itself when its state moves as it does for the card's tab, is simply ignored. That is the gap I want to close.

I mirror the card path rather than inventing something new. I add a small `updateAccordionLayout` next to `updateCardLayout`. It takes the same `JsUtility` and emits one client method call with the active item. It applies the same guard the render method uses: only a value of 0 or more is sent, and a negative value leaves the client alone. Keeping the guard identical to the render side means the initial config and later updates agree on what "no selection" means.

I considered re-rendering the whole layout through the `LAYOUT` property instead. The render path for accordion writes config keys and adds `containerfocusplugin`, so it fits a full rebuild, not a live change. The incremental method call is what the card layout already does, and it is far cheaper for the client.

For the client method I use `setActiveItem`, the natural counterpart of the `activeItem` config key the render side already writes. Whether the client accordion component exposes exactly that call still has to be checked against the client side. This is a new call, though, not a change to anything existing, so nothing that works today is affected.

The dispatch order needs care. In `render`, the `AccordionLayout` check comes before the `CardLayout` check. That suggests the class hierarchy may overlap, or at least that accordion is meant to take precedence. I test for `AccordionLayout` first in `update` as well, so an accordion is never handled as a card. Each branch clears `LAYOUT_CHANGED` itself, so other layout types still leave it pending, exactly as now. I rewrite the comment to say that only card and accordion layouts clear it. I also extend the note on `renderAccordionLayout` so it says later changes travel through `update`.

Here are two examples. Take a visible composite with an accordion whose active item has been moved to 2, with `LAYOUT_CHANGED` pending. Under the present lines, `update` emits nothing and the change stays on the node. Under the new lines it emits `setActiveItem` with 2 and clears `LAYOUT_CHANGED`. If the active item is -1 instead, nothing is emitted, but the change is still cleared. That matches the card branch, which also clears when its tab is -1 or less. A card layout with current tab 1 behaves the same before and after: `setActiveTab` with 1, then the change is cleared.

Hidden components are unchanged, since the visibility check around the block stays as it is. A test should pin four things. An accordion with active item 2 produces the `setActiveItem` call with 2 and clears the change. An active item of -1 produces no call but still clears. A card layout still produces `setActiveTab` and clears. A flow or grid layout with a pending `LAYOUT_CHANGED` still leaves it pending and emits nothing.

@@ -84,12 +84,17 @@
 
             ILayoutManager layout = (ILayoutManager) cmp.get(ComponentProperty.LAYOUT_CHANGED);
 
-            if (node.hasPropertyChange(ComponentProperty.LAYOUT_CHANGED) && layout instanceof CardLayout) {
-
-                updateCardLayout(utility, (CardLayout) layout);
-                // Cleared only when a card layout was handled; other layout types leave
-                // LAYOUT_CHANGED pending.
-                node.clearPropertyChange(ComponentProperty.LAYOUT_CHANGED);
+            if (node.hasPropertyChange(ComponentProperty.LAYOUT_CHANGED)) {
+
+                // Cleared only when a card or accordion layout was handled; other layout types
+                // leave LAYOUT_CHANGED pending. Accordion is tested first, as in render.
+                if (layout instanceof AccordionLayout) {
+                    updateAccordionLayout(utility, (AccordionLayout) layout);
+                    node.clearPropertyChange(ComponentProperty.LAYOUT_CHANGED);
+                } else if (layout instanceof CardLayout) {
+                    updateCardLayout(utility, (CardLayout) layout);
+                    node.clearPropertyChange(ComponentProperty.LAYOUT_CHANGED);
+                }
             }
         }
     }
@@ -118,7 +123,8 @@
     private void renderAccordionLayout(JSONUtility utility, AccordionLayout layout) {
 
         // activeItem is sent only when non-negative, so a negative value leaves the client
-        // default.
+        // default. Later changes to the active item are sent by update through
+        // updateAccordionLayout, with the same rule.
         utility.key(propertyName(ComponentProperty.LAYOUT)).value("senioraccordion");
         if (layout.getActiveItem() >= 0) {
             utility.key("activeItem").value(layout.getActiveItem());
@@ -348,6 +354,15 @@
         }
     }
 
+    private static void updateAccordionLayout(JsUtility utility, AccordionLayout layout) {
+        int activeItem = layout.getActiveItem();
+        // Mirrors renderAccordionLayout: a negative active item means no selection, so no
+        // setActiveItem call is made and the client keeps its current section.
+        if (activeItem >= 0) {
+            utility.method("setActiveItem", activeItem);
+        }
+    }
+
 
     private void renderBorderLayout(JSONUtility utility, VComponent cmp) {
 
